The page's indexable flag is the only field that accepts just one spelling. Every other page field takes both camelCase and PascalCase keys. A payload with "IsIndexable", "isIndexable" or "Indexable" is silently dropped, because unknown keys are ignored, and the page reads as not indexable. The flag should accept these spellings as the other fields do. Output should stay unchanged.

Today the flag is a private primitive field named isIndexable with no alias. The field comment says Jackson exposes it only as a property named indexable, through the isIndexable getter and the setIndexable setter. The class is marked ignoreUnknown, so any other spelling of the key raises no error. The value just never reaches the setter, and the boolean stays false. Every neighbouring field has a JsonAlias listing both casings, such as "title" and "Title", and the producer probably writes PascalCase keys. So a page sent as {"Title": "t", "IsIndexable": true} gets its title but reads as not indexable. Under the new lines the same input gives true. {"indexable": true} gives true both before and after.

The obvious move, copying the pattern of the other fields, is to put a JsonAlias on the private field. Here that is a trap. The other fields work because the field name and the accessor names resolve to the same property, so the field's annotation merges into it. The field isIndexable resolves to a property called "isIndexable", but the getter and setter resolve to "indexable". An annotation on the field would likely sit on a separate, invisible property that Jackson discards, and the aliases would never apply. Renaming the field is also out, because the getter and setter names may be relied on elsewhere. So I put the JsonAlias on setIndexable. That setter is the mutator Jackson actually uses for the "indexable" property on input, and Jackson supports aliases on setter methods.

The aliases are "isIndexable", "IsIndexable" and "Indexable". These cover the field-name spelling, its PascalCase form and the PascalCase form of the bean property. The primary name "indexable" is still accepted as before. JsonAlias only affects deserialization, so serialization keeps writing the key "indexable" through isIndexable(), and nothing downstream sees a different shape. The alias "isIndexable" should not clash with anything, since the private field is not otherwise visible to Jackson. That is worth confirming with a round-trip test rather than assuming. If a payload carries two spellings at once, the last one read wins, as with the other aliased fields.

The field comment currently claims there is no alias, which would become false. I rewrite it to say where the aliases live and why they sit on the setter and not on the field. I keep the remark that a missing key leaves the primitive false. The getter's note, that it returns false unless the input or a caller set it, stays true and needs no change. No import is needed because JsonAlias is already imported.

A test should deserialize pages with each of "indexable", "isIndexable", "IsIndexable" and "Indexable" set to true, and expect isIndexable() to be true. A page without the key should stay false. A serialization check should confirm the output still uses the single key "indexable".

@@ -43,9 +43,11 @@
     private String url;
 
     /**
-     * Has no JsonAlias. Through the getter isIndexable and the setter setIndexable, Jackson's bean
-     * naming exposes it as a property named indexable. Being a primitive boolean, it stays false
-     * when that key is absent.
+     * Through the getter isIndexable and the setter setIndexable, Jackson's bean naming exposes
+     * it as a property named indexable. The field itself carries no JsonAlias: its name would
+     * resolve to a separate property called isIndexable, so an alias here would not apply. The
+     * accepted spellings are declared on setIndexable instead. Being a primitive boolean, it
+     * stays false when none of those keys is present.
      */
     private boolean isIndexable;
 
@@ -137,6 +139,11 @@
         return isIndexable;
     }
 
+    /**
+     * Accepts the key indexable as well as isIndexable, IsIndexable and Indexable, matching the
+     * two casings the other page fields accept. Output still uses the single key indexable.
+     */
+    @JsonAlias( { "isIndexable", "IsIndexable", "Indexable" } )
     public void setIndexable( boolean indexable )
     {
         this.isIndexable = indexable;
